A row for a received share can show accept and decline buttons, but only as a pair that is always ready to be tapped. A screen cannot show that one answer is unavailable, for example when a share has expired and can only be declined, or that an answer is already being sent. Let the screen make accept and decline unavailable independently of each other, with an unavailable button staying in its place, looking faded and not reacting to taps. Rows that do not ask for this should keep both buttons usable, including when a row view is reused.

The item carries display flags with defaults, and bindView turns them into view state. For the two answer buttons there is only buttonsShown, which works on their shared container: when the buttons are not wanted, buttonsView goes to GONE. Nothing among the flags speaks about one button on its own, so the row knows just two situations, both answers offered or neither.

That is too coarse for a share that came from someone else. A batch may have run out, so that accepting makes no sense while declining still clears it away. Or the user has tapped accept, the request is probably still running, and a second tap could send another answer. With the present flags the screen can only hide the whole container, which takes away the valid answer too and makes the row change height, since GONE gives up the space.

I want two independent flags, acceptEnabled and declineEnabled, both true by default, each with a chained setter in the style of the existing ones. A single flag for the pair would cover the request in progress but not the expired batch, and two flags cover both. I also considered reusing contentEnabled, but that flag is about the row's content, and a screen may well want the content to stay tappable while one answer is off. Hiding a single button would be another route, but then the remaining one may shift under the finger, and the user gets no hint that the other answer exists.

Each button gets setEnabled with its flag, and an alpha of 1f when enabled or 0.4f when not. A disabled clickable View still takes the touch but does not perform its click, so a click handler attached to it stays silent. I add the alpha because the fields are plain View references and I cannot assume that every background has a disabled state. If a button is really a container, setEnabled does not reach its children, while alpha fades the whole of it; whether the layout has clickable children inside the buttons still has to be checked.

Recycling is the case that most easily goes wrong here. A holder that last showed a disabled accept button may next be bound to an item with the defaults, so both enabled state and alpha have to be written on every bind, in both directions. A small private helper, bindButton, does this for one button, and calling it twice keeps the pair from drifting apart. I call it whether or not the container is visible, so a hidden row also leaves clean state behind.

Take an item with buttonsShown true for an expired batch. Today the accept button is left as the holder has it, in practice enabled and opaque, and a tap on it counts. With setAcceptEnabled(false), the accept button is bound as disabled at alpha 0.4f, while decline is bound as enabled at 1f. If the same holder is then bound to an item that sets neither flag, accept returns to enabled and 1f. An item with both flags false shows two faded buttons, which suits an answer that is being sent.

The flags say nothing about visibility or swiping. Disabling both buttons does not hide the container, and the swipe lock that follows keeps its own rule. Like the other setters, the new ones only store a value, so a screen that changes a flag on a row already displayed has to have that row bound again. One small assumption remains: default rows now get enabled and full alpha written explicitly, which matches today's look as long as the layout does not declare something else for these buttons, and it probably does not.

A test should bind one holder several times: with defaults, with only accept off, with only decline off, and with defaults again, checking isEnabled and getAlpha on both buttons each time. The last step matters most, since it pins down that a reused row recovers. It is also worth checking that with accept off, the container's visibility still follows buttonsShown alone.

@@ -41,13 +41,20 @@
 
 public class SharedWithMeItem extends BaseItem<SharedWithMeItem.ViewHolder> implements ItemAdapter.Swipeable {
 
+    /**
+     * Opacity of an accept or decline button that is shown but cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final ShareBatch shareBatch;
     public final Share share;
     /**
-     * Defaults give a plain row: no buttons, content enabled, menu visible, no invitation banner,
-     * color line visible, swipe not locked.
+     * Defaults give a plain row: no buttons, both buttons usable once they are shown, content
+     * enabled, menu visible, no invitation banner, color line visible, swipe not locked.
      */
     public boolean buttonsShown = false;
+    public boolean acceptEnabled = true;
+    public boolean declineEnabled = true;
     public boolean contentEnabled = true;
     public boolean menuVisible = true;
     public boolean sharingInvitationShown = false;
@@ -84,6 +91,23 @@
      */
     public SharedWithMeItem setButtonsShown(boolean buttonsShown) {
         this.buttonsShown = buttonsShown;
+        return this;
+    }
+
+    /**
+     * Controls whether the accept button can be used. It does not show or hide the button, so it
+     * only matters to the user while buttonsShown is set.
+     */
+    public SharedWithMeItem setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
+        return this;
+    }
+
+    /**
+     * Controls whether the decline button can be used, independently of the accept button.
+     */
+    public SharedWithMeItem setDeclineEnabled(boolean declineEnabled) {
+        this.declineEnabled = declineEnabled;
         return this;
     }
 
@@ -184,6 +208,11 @@
             holder.buttonsView.setVisibility(View.GONE);
         }
 
+        // Both buttons are written on every bind, even while their container is hidden, so a
+        // reused row does not keep a disabled button.
+        bindButton(holder.acceptButton, acceptEnabled);
+        bindButton(holder.declineButton, declineEnabled);
+
         // This runs after the button branch so a lock wins. For example, buttonsShown false and
         // swipeLocked true first enable swipe, then disable it here.
         if (swipeLocked) {
@@ -204,6 +233,15 @@
         // Visibility is set after the background color. A hidden line still has its color updated
         // for later binds.
         holder.colorLineView.setVisibility(colorLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the enabled state to one button and fades it when it cannot be used. The alpha is
+     * set in both cases, which restores a button that an earlier bind had faded.
+     */
+    private static void bindButton(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
